When the user listing is read by a parser without namespace processing, which is the default for JAXP SAX factories, no user is ever matched and the lookup comes back empty despite correct credentials. The lookup should give the same user, roles and properties whichever way the parser is configured.

Every element test in startElement and endElement compares its constant with localName only. SAX fills localName only when namespace processing is on; otherwise it is normally an empty string and the name arrives in qName. A factory from SAXParserFactory.newInstance() is not namespace aware unless told to be, so with such a parser ELEM_USER.equals(localName) is false for every element, m_user is never set and getUser returns null. Nothing fails loudly: it looks just like an unknown user.

I could require callers to turn namespace processing on, but the handler already receives both names and can settle this itself. Comparing with qName alone would be wrong the other way, since a prefixed x:user matches today through its local name. So I prefer localName when it has content and otherwise take the part of qName after any colon. The fallback loop in getAttrValue has the same gap, because atts.getLocalName(i) is also empty in that mode, so it follows the same rule.

Take a user element with username "alice", given matching credentials. Without namespace processing localName is "" and qName is "user": the present test compares "user" with "" and skips the element, while the new one compares "user" with "user" and creates the User. With namespace processing, x:user has localName "user" and gives "user" both before and after.

endElement has to change together with startElement. If only the opening side recognised the element, m_insideUser would stay true after the matched user closed, and roleMapping or property elements of later users would be added to it. A test should parse one listing with two users in both parser modes, ask for the first, and check that it holds only its own roles and properties. A prefixed variant should cover the colon handling for elements and attributes.

@@ -43,19 +43,20 @@
   public void startElement(String namespaceURI, String localName, String qName,
                            Attributes atts)
          throws SAXException {
+    String elemName = resolveLocalName(localName, qName);
     // The m_user null test stops matching after the first hit. A missing attribute gives null,
     // which equals rejects.
-    if (ELEM_USER.equals(localName) && m_user == null) {
+    if (ELEM_USER.equals(elemName) && m_user == null) {
       String username = getAttrValue(ATTR_USERNAME, atts);
       String password = getAttrValue(ATTR_PASSWORD, atts);
       if (m_username.equals(username) && m_password.equals(password)) {
         m_user = new User(username, password);
         m_insideUser = true;
       }
-    } else if (m_insideUser && ELEM_ROLEMAPPING.equals(localName)) {
+    } else if (m_insideUser && ELEM_ROLEMAPPING.equals(elemName)) {
       String name = getAttrValue(ATTR_ROLENAME, atts);
       m_user.addRole(name);
-    } else if (m_insideUser && ELEM_PROPERTY.equals(localName)) {
+    } else if (m_insideUser && ELEM_PROPERTY.equals(elemName)) {
       String name = getAttrValue(ATTR_NAME, atts);
       String value = getAttrValue(ATTR_VALUE, atts);
       m_user.setProperty(name, value);
@@ -64,9 +65,20 @@
 
   public void endElement(String namespaceURI, String localName, String qName)
          throws SAXException {
-    if (ELEM_USER.equals(localName) && m_insideUser) {
+    if (ELEM_USER.equals(resolveLocalName(localName, qName)) && m_insideUser) {
       m_insideUser = false;
     }
+  }
+
+  /**
+   * Returns the local name, or the qualified name without its prefix when the parser does not
+   * process namespaces and so reports no local name.
+   */
+  private String resolveLocalName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    return qName.substring(qName.indexOf(':') + 1);
   }
 
   /**
@@ -78,7 +90,7 @@
     if (value == null) {
       int len = atts.getLength();
       for (int i = 0; i < len; i++) {
-        if (atts.getLocalName(i).equals(attrName)) {
+        if (resolveLocalName(atts.getLocalName(i), atts.getQName(i)).equals(attrName)) {
           value = atts.getValue(i);
           break;
         }
